Stacked line and area rows treat negative values differently from stacked bars. The bars grow negatives downward from zero. The level rows pile every value upward by its magnitude. So a column of 3, -2 and 5 tops out at 10, while the computed value range only reaches 8. Bars and lines in the same chart also disagree about where a negative segment sits.

I want an opt-in way to stack level rows by sign, the same way the shapes are stacked, so they match the computed range. Existing charts and the percent variant must keep their current look.

Rows drawn through the per-cell draw today use baseAt and the absolute value of the cell. baseAt adds pv and subtracts nv, so it returns the sum of the magnitudes of all earlier rows in the column. The cell then spans from that base to base plus Math.abs(val). valueAt does the same: Math.abs(model.valueAt(row, col)) + baseAt(row, col). Every level segment therefore sits above everything before it, and a negative value is drawn as if it were positive. The comment in valueAt states this outright.

init works the other way. It keeps pv and nv apart per column and widens minY and maxY to both totals. drawShape also stacks positives upward with hp and negatives downward with hn from the zero line. So the range and the shape rows follow a signed model, and only the level rows follow a magnitude model.

Take a column with rows 3, -2, 5 that all go through enumerateLevel. init sees pv = 8 and nv = -2, so the range includes -2 and 8. The per-cell draw gives row 0 the span 0 to 3, row 1 (low 3, high 2) the span 3 to 5, and row 2 (low 3 - (-2) = 5, high 5) the span 5 to 10. The top of the stack is 10, beyond the maxY that init chose, and nothing of the series ever goes below zero even though the range makes room for -2.

I don't want to change the default. Existing charts rely on the magnitude stacking. MxPercentEnumeration extends this class and overrides both valueAt and baseAt, with its valueAt returning baseAt(row + 1, col). The builder and the rotated view frame both create the class through the nine-argument constructor. So I am adding an option, not changing behaviour. A new protected final field, isSignedStack, sits next to isXYReversed. The nine-argument constructor stays and delegates to a new ten-argument one, passing false. Every current caller, and the percent subclass through its super call, keeps today's behaviour exactly.

With the option on, a level cell should stack on the total of the earlier rows of its own sign. A positive value starts at the positive total of the rows before it and goes up by val. A negative value starts at the negative total and goes down by val. That is exactly what drawShape does with hp and hn, so lines and bars in one chart agree. It also matches what init already computes, so init needs no new logic. I only extend its comment to say that the two totals are also the ends of a signed stack.

For the shared summing I add a small protected helper, stackTotal(row, col, positive). It adds the non-NaN values of the rows from rowFrom up to, but not including, row that have the requested sign. The default baseAt becomes stackTotal(row, col, true) - stackTotal(row, col, false). Each sign is still summed over the same rows in the same order, so the default result is the same double as before, pv - nv. The separate val != 0 test is no longer needed because a zero is neither greater nor less than zero.

In signed mode baseAt picks the sign from the row's own value. The subtle part is a value that is zero or NaN, because it has no sign. I place it on the positive stack. That keeps a zero point of a line on the same side as the positive segments before it, which is where a reader expects a flat contribution. For NaN the choice does not matter, because the per-cell draw closes the renderer instead of drawing, and the computed low is then never used.

baseAt can also be asked about row == rowTo: MxPercentEnumeration's valueAt asks for baseAt(row + 1, col). That subclass overrides baseAt, and it only ever runs with the flag off. Even so, I don't want signed mode to read model.valueAt past rowTo. So when row is not below rowTo, I treat the value as NaN, which means positive, and the result is the positive total of all rows.

valueAt gets the same branch. In signed mode it returns the signed value plus the signed base. Otherwise it keeps the magnitude form, and its comment is rewritten to describe both.

In the per-cell draw, the only difference is high. In signed mode it is val itself, not Math.abs(val). The call to r.draw still passes getPositionY(low + high) as the first y and getPositionY(low) as the second. For a negative value the first y now lies below the second. This is the same order drawShape uses for negatives: the new y from hn, then the previous yn. I am therefore passing the renderer a kind of segment it already receives from the shape path.

The end flag and the start flag (row == rowFrom) stay as they are. They depend on row positions, not on value signs, and drawShape's more elaborate last test only exists because it walks rows per sign. The enumerateShapes path is untouched in both modes.

With the option on, the same column of 3, -2, 5 gives row 0 the span 0 to 3. Row 1 has base stackTotal(1, col, false) = 0, so it runs from 0 down to -2. Row 2 has base stackTotal(2, col, true) = 3, so it runs from 3 to 8. valueAt gives 3, -2 and 8. Both extremes match the minY of -2 and maxY of 8 that init computed. With the option off, the spans are still 0–3, 3–5 and 5–10, as today.

One consequence of signed stacking is worth stating in the documentation rather than hiding. A row that is positive in one column and negative in the next connects a point on the positive stack to a point on the negative stack. This is inherent to the model and matches how its bars split. The header comment of the class currently says that the per-cell draw always places segments above the summed magnitudes, and that is no longer true in every case. I am rewriting it to describe the signed alternative, and the field's javadoc explains both modes.

A test should construct the enumeration through the ten-argument constructor with the flag on, using the 3, -2, 5 column. It should check that valueAt returns 3, -2 and 8, and that baseAt returns 0, 0 and 3. With the flag off, through the nine-argument constructor, it should check valueAt 3, 5, 10 and baseAt 0, 3, 5. A column with a zero or NaN row should show that the zero takes the positive total and that NaN rows contribute to neither total. baseAt(rowTo, col) in signed mode should return the positive total without reading past the last row.

@@ -4,7 +4,9 @@
  * rows before firstNonShapeRow through enumerateShapes, which stacks positive values upward and
  * negative values downward from the renderer's zero line. The remaining rows go through
  * enumerateLevel, and the per-cell draw places each segment above the summed magnitudes of the
- * rows before it.
+ * rows before it, unless the enumeration is built with signed stacking: then those rows, like the
+ * shapes, put each positive value on the positive total of the earlier rows and each negative value
+ * below their negative total, so the stack stays inside the range init computes.
  */
 package com.gp.client.chart.axis.buildenum;
 
@@ -20,10 +22,30 @@
 	 */
 	protected final boolean isXYReversed;
 
+	/**
+	 * When true, rows drawn through enumerateLevel stack each value on the running total of the
+	 * earlier values of the same sign, so positives grow upward and negatives downward from zero,
+	 * as the shapes do. When false, every value is stacked upward by its magnitude.
+	 */
+	protected final boolean isSignedStack;
+
 	public MxStackedEnumeration(MxFrameChartStyle style, MxChartModel model, int rowFrom, int rowTo, MxChartAxis x,
 			MxChartAxis y, int colFrom, MxGraphics g, boolean isXYReversed) {
+		this(style, model, rowFrom, rowTo, x, y, colFrom, g, isXYReversed, false);
+	}
+
+	/**
+	 * Creates a stacked enumeration whose line and area rows may be stacked by sign.
+	 *
+	 * @param isSignedStack
+	 *            true to stack the negative values of the level rows downward from zero instead of
+	 *            upward by their magnitude
+	 */
+	public MxStackedEnumeration(MxFrameChartStyle style, MxChartModel model, int rowFrom, int rowTo, MxChartAxis x,
+			MxChartAxis y, int colFrom, MxGraphics g, boolean isXYReversed, boolean isSignedStack) {
 		super(style, model, rowFrom, rowTo, x, y, colFrom, g);
 		this.isXYReversed = isXYReversed;
+		this.isSignedStack = isSignedStack;
 	}
 
 	@Override
@@ -41,7 +63,8 @@
 						nv += val;
 			}
 			// A zero total is skipped so a column with no values of that sign does not pull zero
-			// into the range.
+			// into the range. These totals are also the two ends of a signed stack, so with signed
+			// stacking the level rows, like the shapes, stay inside the range.
 			if (nv != 0) {
 				minY = Math.min(nv, minY);
 				maxY = Math.max(nv, maxY);
@@ -63,25 +86,39 @@
 	}
 
 	protected double valueAt(int row, int col) {
-		// Every value, negative or not, is stacked upward here by its magnitude on top of the
-		// earlier rows.
+		// With signed stacking the signed value is added to the total of the earlier rows of the
+		// same sign, so a negative value ends below its base.
+		if (isSignedStack)
+			return model.valueAt(row, col) + baseAt(row, col);
+		// Otherwise every value, negative or not, is stacked upward here by its magnitude on top
+		// of the earlier rows.
 		return Math.abs(model.valueAt(row, col)) + baseAt(row, col);
 	}
 
 	protected double baseAt(int row, int col) {
-		double pv = 0;
-		double nv = 0;
+		if (isSignedStack) {
+			// A zero or missing value, and a row past the last one, is placed on the positive
+			// stack.
+			double val = row < rowTo ? model.valueAt(row, col) : Double.NaN;
+			return stackTotal(row, col, !(val < 0));
+		}
+		// Subtracting the negative sum adds the magnitudes of all earlier rows regardless of sign:
+		// earlier rows 3 and -2 give 3 - (-2) = 5.
+		return stackTotal(row, col, true) - stackTotal(row, col, false);
+	}
+
+	/**
+	 * Sums the values in the column of the rows from rowFrom up to, but not including, row that
+	 * have the given sign. Missing and zero values are skipped.
+	 */
+	protected double stackTotal(int row, int col, boolean positive) {
+		double total = 0;
 		for (int r = rowFrom; r < row; ++r) {
 			double val = model.valueAt(r, col);
-			if (!Double.isNaN(val) && val != 0)
-				if (val > 0)
-					pv += val;
-				else
-					nv += val;
-		}
-		// Subtracting the negative sum adds the magnitudes of all earlier rows regardless of sign:
-		// earlier rows 3 and -2 give 3 - (-2) = 5.
-		return pv - nv;
+			if (!Double.isNaN(val) && (positive ? val > 0 : val < 0))
+				total += val;
+		}
+		return total;
 	}
 
 	@Override
@@ -92,7 +129,9 @@
 		if (Double.isNaN(val))
 			r.close(g);
 		else {
-			double high = Math.abs(val);
+			// Magnitude stacking always grows upward; signed stacking lets a negative value grow
+			// downward from the negative total of the earlier rows.
+			double high = isSignedStack ? val : Math.abs(val);
 			// The end flag falls on the final row (rowTo - 1) when the y axis is reversed and on
 			// the first row otherwise.
 			boolean end = yAxis.isReversed() ? row == rowTo - 1 : row == rowFrom;
